Pressing the system back button while writing a follow-up question leaves the whole screen, and the typed text is lost. Back should first close the follow-up input and keep what was typed; a second press leaves as usual. Cancel should still discard the text.

The follow-up input has only one way to close without submitting: the add_cancel_btn case, which hides the keyboard, shows reply_btn, hides add_ll and empties question_add_et. The system back button has no such handling, so it takes the inherited path, which probably finishes the activity. To the user, the opened input looks like a layer on top of the question, and back is the natural way to dismiss it. Today that gesture throws away both the screen and the draft.

I override onBackPressed so that it closes the input when it is open and otherwise defers to super. The closing steps are the ones the cancel case already performs, so I move the keyboard and visibility part into a small helper that both use, and leave question_add_et.setText("") in the cancel case alone. Having back act exactly like cancel would be shorter, but back is easy to press by accident, while cancel is a deliberate choice to discard. Keeping the text also matters if a submission is still pending, since the response handling probably reads the field; that has to be checked.

For the open test I use add_ll.isShown() rather than comparing its own visibility. isShown is true only when the view and all its ancestors are visible, so an input sitting inside a hidden container does not swallow a back press that would appear to do nothing. Once the input is closed, the next press falls through to super.

Take a user who has typed "为什么选B". At present, back goes straight to the inherited behaviour and the draft goes with the screen. With the change, add_ll becomes GONE, reply_btn becomes VISIBLE and the field still holds "为什么选B"; a second back leaves. Pressing cancel instead gives an empty field, as now. A test should pin down these three outcomes, plus a single back press leaving the screen when the input was never opened.

@@ -264,9 +264,7 @@
                 add_ll.setVisibility(View.VISIBLE);
                 break;
             case R.id.add_cancel_btn:
-                hideSoftWare();
-                reply_btn.setVisibility(View.VISIBLE);
-                add_ll.setVisibility(View.GONE);
+                closeAddInput();
                 question_add_et.setText("");
                 break;
             case R.id.add_sub_btn://追问
@@ -289,6 +287,26 @@
 
         }
 
+    }
+
+    /**
+     * While the follow-up input is open, back only closes it and keeps the typed text; otherwise
+     * back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(add_ll.isShown()){
+            closeAddInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaves the text in question_add_et alone; a caller that discards the draft clears it itself.
+    private void closeAddInput(){
+        hideSoftWare();
+        reply_btn.setVisibility(View.VISIBLE);
+        add_ll.setVisibility(View.GONE);
     }
 
     @Override
